A weekly breathing card cannot cope with a bad `breathDate`. If the value is not a date, binding the card throws `ParseException`, so one bad record can break the whole weekly list. If the value looks like a date but names no real day, such as 2024-02-30, the card shows a different day as if it were correct.

Treat both cases like a missing date: show the not-tracked text, leave the day label blank, and keep the tint and the tap as they are. Cards with valid dates must look the same as today, and `isToday` and `getDayName` must behave as before for strings passed to them.

`bindSuggestion` handles `breathDate` as a raw string for the whole bind. The only check it makes is that the string is neither null nor empty. Once that passes, the string goes to `convertDateFormat`, `isToday` and `getDayName`, and each of them parses it again with its own `SimpleDateFormat`. The comment above the day label admits the consequence: a non-empty malformed value stops the bind, either there or earlier in `convertDateFormat`.

The adapter calls `bindSuggestion` with `weeklyActivityList[position]`, so an exception there surfaces in the middle of a `RecyclerView` bind. Probably nothing above it catches the exception, which means a single odd record costs the user the whole screen. A card that has a perfectly good state for "no date" should not fail like that.

Take `breathEligible` 1 and `breathDate` "n/a". At present the icon gets `already_register_color`, the non-empty check passes, `toggleDateShow(true)` runs, and `convertDateFormat` throws `ParseException`. With `breathEligible` 0 the date text is skipped, but `isToday` receives the same string a moment later and throws there. Both branches therefore need the fix, and guarding only the date text would leave half of the problem in place.

The second fault is quieter. `SimpleDateFormat` is lenient by default, and none of the present parsers changes that. For "2024-02-30" with `breathEligible` 1, the formatter rolls the value over to 1 March 2024, so the card reads 01/03 and, in an English locale, the label reads Fri. Nothing fails, yet the user sees a day that the record never named. For a health record I consider that worse than showing no date.

Both faults have the same cause: the bind asks whether the string is empty when it should ask whether the string names a day. So I want to answer that question once, at the top of `bindSuggestion`, and carry a `Date?` through the rest. Null then means that there is no usable day, whatever the reason, and the existing not-tracked and blank-label branches already do the right thing for it. With "n/a" and `breathEligible` 1, the new bind keeps the `already_register_color` tint, calls `toggleDateShow(false)`, and puts an empty string in `txtDayName`. "2024-02-30" ends in exactly the same state.

The obvious alternative is to wrap the present calls in a try/catch inside `bindSuggestion`. I don't like it, because the exception can arrive after `toggleDateShow(true)` has already run, so the handler would have to undo view changes that were half made. It would also do nothing about rolled-over dates, which never throw. Parsing before any view is touched avoids both problems, and the two texts on the card can no longer disagree about the day they describe.

The parsing goes into a private helper, `parseBreathDate`, which returns null for a missing or empty value, switches `isLenient` off, and turns `ParseException` into null. I catch only that exception type, because it is the one `DateFormat.parse` uses to report unreadable text, and with leniency off it also reports an impossible day that way. Catching anything broader could hide a genuine programming error.

Strictness must not go further than intended. `parse(String)` reads from the start of the text and ignores what follows the pattern, and turning leniency off does not change that. A value such as "2024-09-07T10:00:00" is therefore still accepted and still reads 07/09. I want to keep that, since the data source may well send a time part, and a stricter full-length match would make such cards lose their date. The helper's comment should say so, because a later reader could easily assume otherwise.

`isToday` and `getDayName` are public and take a `String`, so other code may call them. I leave their signatures, their lenient parsing and their `ParseException` as they are. The bind needs the same logic for a `Date`, so I add a private overload of each and let the string version parse and then delegate. That keeps one implementation of the midnight comparison and one of the `EEE` formatting. The `!!` on the parse result in the string versions satisfies the non-null parameter; `parse(String)` signals failure by throwing, so it should never fire. The warning about the exception moves from the bind, where it stops being true, into these two functions, where it still is.

`convertDateFormat` is private, so I can simply change its parameter to a `Date` and drop its input formatter. Its output pattern stays `dd/MM` in the default locale. Its KDoc speaks of a `yyyy-MM-dd` string, so that sentence has to be reworded to speak of a date.

For a valid value nothing visible should move. With `breathEligible` 1 and "2024-09-07", the present code shows 07/09 and, unless that day is today, Sat in an English locale. Under the new code the strict parser yields the same local midnight, the same two output patterns format it, and the result is the same. The today check also holds: it compares that midnight with a `Calendar` whose hour, minute, second and millisecond are set to zero, and the parsed value still carries no time of day.

The case of an ineligible card with a good date deserves care, because it is easy to break when the date handling is merged. There the date text is hidden, but the day label must still be built from `breathDate`. Since the parsed value is computed before the `breathEligible` check and not inside it, the label code can use it in both branches. The comment stating that rule stays, and only the sentence after it changes, from an empty or missing value to a missing or unreadable one.

Tests should pin down the card's state for four values, each with `breathEligible` 1 and 0: a normal past date, today's date, "n/a" and "2024-02-30". The last two should show `txtNotTracked` and an empty `txtDayName` without throwing, and the tint should depend on `breathEligible` alone. One more case with a time suffix guards the prefix behaviour. For the public functions, a test should confirm that `getDayName("n/a")` still throws `ParseException` and that `getDayName("2024-02-30")` still gives the weekday of 1 March, so that the strict rule stays confined to the card.

@@ -15,6 +15,7 @@
 import com.selmevio.insurance.databinding.ItemWeeklyBreathingCardBinding
 import com.selmevio.insurance.new_dashboard.BaseDataBindingViewHolder
 import com.selmevio.insurance.new_dashboard.toggleVisibility
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +35,9 @@
         listObj: BreathingExerciseDataList,
         position: Int
     ) {
+        // Parsed once before any view is touched, so the date text and the day label always
+        // describe the same day. Null means that there is no usable day to show.
+        val breathDate = parseBreathDate(listObj.breathDate)
         // Only the value 1 counts as eligible; any other value gets the stroke tint and hides the
         // date even when breathDate is set.
         val breathEligible = listObj.breathEligible
@@ -41,10 +45,9 @@
             // getColor resolves the resource to a color int here, so setBreathAirImageColor
             // receives a color value rather than a resource id.
             setBreathAirImageColor(ctx.resources.getColor(R.color.already_register_color))
-            val breathDate = listObj.breathDate
-            if (breathDate != null && breathDate.isNotEmpty()) {
+            if (breathDate != null) {
                 toggleDateShow(true)
-                binding.txtDate.setText(convertDateFormat(breathDate!!))
+                binding.txtDate.setText(convertDateFormat(breathDate))
             } else {
                 toggleDateShow(false)
             }
@@ -53,16 +56,11 @@
             toggleDateShow(false)
         }
         // The day label is always built from breathDate, even when the date text is hidden.
-        // An empty or missing breathDate leaves the day label blank.
-        val breathDate = listObj.breathDate
-        val hasDayDate = breathDate != null && breathDate.isNotEmpty()
-        // isToday and getDayName parse the string and throw ParseException when it does not start
-        // with a yyyy-MM-dd date, so a non-empty malformed breathDate stops the bind here or
-        // earlier in convertDateFormat.
-        if (hasDayDate && isToday(breathDate!!)) toggleTodayTxtShow(true)
+        // A missing or unreadable breathDate leaves the day label blank.
+        if (breathDate != null && isToday(breathDate)) toggleTodayTxtShow(true)
         else {
             toggleTodayTxtShow(false)
-            binding.txtDayName.setText(if (hasDayDate) getDayName(breathDate!!) else "")
+            binding.txtDayName.setText(if (breathDate != null) getDayName(breathDate) else "")
         }
 
         binding.containerMainCard.setOnClickListener {
@@ -88,10 +86,16 @@
      */
     fun getDayName(dateString: String): String {
         val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = inFormat.parse(dateString)
+        // Throws ParseException when the string does not start with a yyyy-MM-dd date.
+        return getDayName(inFormat.parse(dateString)!!)
+    }
+
+    /**
+     * Same as above for a day that is already parsed, so it cannot fail on malformed text.
+     */
+    private fun getDayName(date: Date): String {
         val outFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        val goal = outFormat.format(date)
-        return goal
+        return outFormat.format(date)
     }
 
     /**
@@ -101,7 +105,15 @@
      */
     fun isToday(dateString: String): Boolean {
         val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val inputDate: Date? = inFormat.parse(dateString)
+        // Throws ParseException when the string does not start with a yyyy-MM-dd date.
+        return isToday(inFormat.parse(dateString)!!)
+    }
+
+    /**
+     * Expects inputDate at local midnight, as the yyyy-MM-dd parsers in this class return it; a
+     * date with a time of day never equals today's midnight.
+     */
+    private fun isToday(inputDate: Date): Boolean {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -121,15 +133,28 @@
     }
 
     /**
-     * Keeps only the day and month of a yyyy-MM-dd string and drops the year, so an input of day
-     * 07 in month 09 reads 07/09.
+     * Returns the day named by breathDate as local midnight, or null when the value is missing,
+     * empty, does not start with a yyyy-MM-dd date or names a day that does not exist. Text after
+     * the day, such as a time, is ignored.
      */
-    private fun convertDateFormat(input: String): String {
-        // Date in "yyyy-MM-dd" format
+    private fun parseBreathDate(breathDate: String?): Date? {
+        if (breathDate.isNullOrEmpty()) return null
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parser would roll 2024-02-30 over to 1 March instead of rejecting it.
+        inputFormat.isLenient = false
+        return try {
+            inputFormat.parse(breathDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps only the day and month of the date and drops the year, so day 07 in month 09 reads
+     * 07/09.
+     */
+    private fun convertDateFormat(date: Date): String {
         val outputFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-
-        val date = inputFormat.parse(input) // Parse input date
         return outputFormat.format(date) // Format to "dd/MM"
     }
 }
